When the TUI service reports it is busy, a session run always retries three times with an 800 ms pause before giving up, and callers cannot change that. Some flows should fail fast, others should wait longer or retry more. Callers need a way to set how many busy retries an instance makes and how long each pause lasts. Without any setting, today's behaviour must stay the same.

In `runWithSession` the `BusyException` handler checks `sleepRetryCount.getAndAdd(1) < 3`. If that holds, it calls `Thread.sleep(800L)` and then calls itself again. Otherwise it stores the service's code and message. Both the limit and the pause are literals inside the catch block. A caller that wants to show a busy failure at once, or one that knows the service stays busy for longer, cannot change either of them. The only way is to subclass and override the whole `runWithSession` method. The activity builds one task and runs register, auth and update through it. Because of that, a fixed budget of three retries shared across those calls is a real limit, not just a theoretical one.

I want to lift the two literals into instance fields, `maxBusyRetries` and `busyRetryDelayMs`, with defaults 3 and 800. They are set through `setBusyRetryPolicy(int, long)`, and the catch block reads them. I also considered leaving the fields public with no setter. The rest of the class exposes its state that way. But a negative delay handed straight to `Thread.sleep` throws `IllegalArgumentException` from inside the catch block, and that would escape `runWithSession` instead of becoming a result code. So the setter rejects negative values up front. I am not adding a separate option for the recoverable-error retry. It retries with no pause and is capped at one, and nothing in the code suggests it needs tuning.

The counter itself stays as it is. `sleepRetryCount` is still never reset, so the configured limit covers every call on the instance, the same way the literal 3 does now. If the policy is changed after some retries are used up, the new limit is compared against the count that already exists. For example, lowering it to 1 after two retries means the next busy result stores the service's code at once. A zero delay is allowed: `Thread.sleep(0)` returns right away, so retries happen back to back. An interrupted sleep is still only printed, and the retry still goes ahead. The explanatory comment in the catch block names 800 ms and "at most four busy attempts". I will reword it so those numbers are described as the defaults, with the general bound being `maxBusyRetries` plus one attempts.

Two examples. Take a fresh instance on which `createSession` throws `BusyException` every time. With no policy set, it behaves as it does today: three retries 800 ms apart, then the fourth busy result stores `e.getCode()` and `e.getMessage()`. After `setBusyRetryPolicy(0, 0)`, the first busy result already stores the service's code, with no sleep and no nested call. After `setBusyRetryPolicy(5, 200)`, up to six busy attempts are made, each retry after a 200 ms pause.

Tests should cover several cases. The default run should produce four busy attempts before the code is stored. A zero limit should produce exactly one attempt. A negative limit or a negative delay should make the setter throw `IllegalArgumentException` and leave the previous policy untouched. A limit lowered after earlier busy retries on the same instance should take effect against the accumulated count.

@@ -36,6 +36,24 @@
     public volatile AtomicInteger sessionRetryCount = new AtomicInteger(0);
     public volatile AtomicInteger sleepRetryCount = new AtomicInteger(0);
     /**
+     * How many busy results are retried and how long each retry waits first. The defaults keep
+     * three retries 800 ms apart; the limit is compared with sleepRetryCount, so it also covers
+     * every call made on one object.
+     */
+    public volatile int maxBusyRetries = 3;
+    public volatile long busyRetryDelayMs = 800L;
+
+    public void setBusyRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.maxBusyRetries = maxRetries;
+        this.busyRetryDelayMs = delayMs;
+    }
+    /**
      * Stays -1 until some path stores a code; a run in which nothing throws returns whatever value
      * is already here.
      */
@@ -152,13 +170,13 @@
             this.resultMessage = e.getMessage();
             e.printStackTrace();
         } catch (BusyException e) {
-            // getAndAdd returns the old count, so counts 0, 1 and 2 retry after an 800 ms pause
-            // and the next busy result stores the service's code: at most four busy attempts over
-            // the instance's life. An interrupted sleep is only printed and the retry still
-            // happens.
-            if (sleepRetryCount.getAndAdd(1) < 3) {
+            // getAndAdd returns the old count, so counts below maxBusyRetries retry after a pause
+            // of busyRetryDelayMs and the next busy result stores the service's code: at most
+            // maxBusyRetries + 1 busy attempts over the instance's life (four, 800 ms apart, by
+            // default). An interrupted sleep is only printed and the retry still happens.
+            if (sleepRetryCount.getAndAdd(1) < maxBusyRetries) {
                 try {
-                    Thread.sleep(800L);
+                    Thread.sleep(busyRetryDelayMs);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
